The SKS model always renders its default scope. Whoever builds it gets all eight default-scope parts, with no way to ask for the plain rifle without that optic. Registering a scopeless SKS today means copying the whole class just to drop one block of parts.

The model should keep its current behaviour by default. It should also be possible to build a variant without the default scope, whose body, ammo, slide, attach points and reload timing match the normal model exactly. Code holding a model should be able to tell which variant it has.

Today the only constructor, the no-argument one, fills gunModel with 39 parts. It then creates defaultScopeModel with length 8 and sets up indices 0 to 7, then builds the ammo and slide arrays, sets the attach points and timing, and finally calls flipAll(). Nothing in that sequence is conditional, so every instance carries the same eight scope parts. The only way to get a scopeless rifle is to duplicate the file and delete the scope block. Every later geometry tweak would then have to be made twice.

What I want is a second constructor that takes a boolean saying whether the default scope is wanted. The existing no-argument constructor becomes a one-line delegation, this(true), so any code that writes new ModelSKS() keeps getting exactly the model it gets today. The boolean is also stored in a public final field, hasDefaultScope, so a renderer or item definition holding the model can check which variant it has without inspecting array lengths.

For the scopeless case I considered wrapping the whole defaultScopeModel block in an if statement, or moving it into a private builder method. Both approaches re-indent or relocate about forty lines that currently sit in the same flat, per-part layout as the rest of the class, where each part is constructed, then func_78790_a and func_78793_a are called, then the rotations are set. Keeping that layout intact matters more to me than saving the few allocations. I therefore let the scope parts be built as they are now. Right after the last one, defaultScopeModel[7], is positioned, I replace the array when hasDefaultScope is false. The construct-then-configure block stays untouched, and the variant logic lives in one small, obvious place.

The replacement is an empty array, new ModelRendererTurbo[0], not null. flipAll() runs at the end of the constructor and probably walks every part array it is given. The renderer probably also loops over defaultScopeModel when no scope attachment is present. An empty array makes both loops do nothing, while null would risk a NullPointerException in code I am not changing. This still has to be checked against how ModelGun treats the array, but a zero-length array is the conservative choice either way.

The replacement sits before the ammo and slide arrays are built and well before flipAll(). The closing comment about flipAll() running last, after every array has been assigned, therefore stays true: the final value of defaultScopeModel is in place before the flip. Setting it after flipAll() would be wrong. It would work only by accident here, because an empty array has nothing to flip, and it would break the stated ordering.

Only the scope parts change. I deliberately leave gunModel, ammoModel, slideModel, scopeAttachPoint, the barrel and grip attach points, gunSlideDistance, animationType and the reload timings alone. A scopeless SKS should still accept attachment scopes and reload the same way. Deciding whether a scopeless rifle should use a different scopeAttachPoint is a separate question I do not want to mix into this option.

Concretely, new ModelSKS() sets hasDefaultScope to true. It produces a defaultScopeModel of length 8 whose entry 0 is the 2 by 3 by 1 box positioned at (-1.5, -18.5, 0.2) with field_78795_f 0.5235988, exactly as now. new ModelSKS(false) runs the same code, including that box, and then swaps defaultScopeModel for a zero-length array, so hasDefaultScope is false and defaultScopeModel.length is 0. Under the present code, only the first result is possible. In both cases gunModel keeps length 39 and slideModel length 2.

Delegating with this(true) interacts correctly with the instance field initializers. Java runs textureX = 128 and textureY = 128 once, in the constructor that calls the superclass constructor, which here is the boolean constructor. By the time any ModelRendererTurbo is created, both texture sizes are still 128. The existing javadoc on textureX about initializers running before the constructor body remains accurate. hasDefaultScope is final and assigned exactly once, as the first statement of the boolean constructor, which the compiler will enforce.

Several comments become false and need rewording. The file header says there are 8 default-scope parts and that, apart from the two texture fields, all state written is inherited. The class javadoc claims the constructor is the only behaviour and the texture fields the only declarations. The comment on defaultScopeModel says the length 8 matches indices 0 to 7 but should now mention that the array is swapped out for the scopeless variant. I update each of these to describe the optional scope and the new field, and I add a short comment explaining the empty-array choice at the point where it happens.

A test should construct both variants. For the default one it should check that hasDefaultScope is true and defaultScopeModel.length is 8. For ModelSKS(false) it should check that hasDefaultScope is false and defaultScopeModel.length is 0, and that the array is not null. It should also pin that gunModel.length is 39, ammoModel.length is 1 and slideModel.length is 2 for both variants, so the option cannot silently affect anything except the scope.

@@ -1,11 +1,12 @@
 /*
  * Defines a gun model by filling the part arrays inherited from ModelGun: 39 body parts, 8
- * default-scope parts, one ammo part and two slide parts, each built with textureX and textureY
- * (both 128). Every part follows the same sequence. It is constructed with an offset pair, then
- * func_78790_a and func_78793_a are called on it, and some parts then get field_78808_h,
- * field_78796_g or field_78795_f values. After the geometry, the constructor sets attach points,
- * slide distance, animation type and reload timing, and calls flipAll() last. The constructor does
- * all the work, and apart from the two texture fields all the state it writes is inherited.
+ * default-scope parts (none for the variant built without the default scope), one ammo part and
+ * two slide parts, each built with textureX and textureY (both 128). Every part follows the same
+ * sequence. It is constructed with an offset pair, then func_78790_a and func_78793_a are called
+ * on it, and some parts then get field_78808_h, field_78796_g or field_78795_f values. After the
+ * geometry, the constructor sets attach points, slide distance, animation type and reload timing,
+ * and calls flipAll() last. The constructors do all the work, and apart from the two texture
+ * fields and hasDefaultScope all the state they write is inherited.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -15,8 +16,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * The constructor is the class's only behaviour; besides it the class declares just the two
- * texture-size fields.
+ * The constructors are the class's only behaviour. The no-argument one builds the full model with
+ * its default scope; the boolean one can leave the default scope out. Besides them the class
+ * declares the two texture-size fields and hasDefaultScope.
  */
 public class ModelSKS extends ModelGun
 {
@@ -30,9 +32,27 @@
 	 * at once.
 	 */
 	int textureY = 128;
-
+	/**
+	 * True when defaultScopeModel holds the eight default-scope parts, false when this model was
+	 * built without them and defaultScopeModel is empty.
+	 */
+	public final boolean hasDefaultScope;
+
+	/**
+	 * Builds the full model, default scope included.
+	 */
 	public ModelSKS()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the model with or without its default scope. Every other part array, attach point and
+	 * timing value is the same in both variants.
+	 */
+	public ModelSKS(boolean withDefaultScope)
+	{
+		hasDefaultScope = withDefaultScope;
 		// The length must cover the highest index filled below, which is 38. Adding a part means
 		// raising 39, or the new assignment throws ArrayIndexOutOfBoundsException.
 		gunModel = new ModelRendererTurbo[39];
@@ -236,7 +256,8 @@
 		gunModel[38].func_78793_a(20F, -14F, -2.5F);
 
 		// The length 8 matches indices 0 to 7 filled below, with the same construct-then-configure
-		// order as gunModel.
+		// order as gunModel. When hasDefaultScope is false the array is replaced by an empty one
+		// after the last scope part is set up.
 		defaultScopeModel = new ModelRendererTurbo[8];
 		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Box 0
 		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Box 1
@@ -276,6 +297,13 @@
 
 		defaultScopeModel[7].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F); // Box 8
 		defaultScopeModel[7].func_78793_a(2F, -21F, -3F);
+
+		// Without the default scope the eight parts above are dropped again. An empty array rather
+		// than null keeps flipAll() and any loop over defaultScopeModel working.
+		if (!hasDefaultScope)
+		{
+			defaultScopeModel = new ModelRendererTurbo[0];
+		}
 
 		// ammoModel holds one part and slideModel two, each sized exactly to the indices filled,
 		// so a second ammo part would need a length of 2.
